Settings saved on the watch are trusted completely when they are read back. If the settings file is damaged or cannot be read, every setting fails with an exception, and so does startup, which waits for the saved distance unit. The same happens when the saved unit is a number that no unit has. A setting the app cannot use should behave as if it had never been set, so that its default applies and the other settings keep their values. A damaged file must not block saving new choices either. Usable settings must read exactly as they do today.

The class builds one Preferences DataStore and turns it into seven flows. Each flow collects dataStore.data straight into a PreferenceMapper with a selector number, then applies distinctUntilChanged. Nothing stands between the file and the mapper, so whatever the store yields, or throws, goes on to whoever collects the setting.

Three things can go wrong on that path. The file may not parse, in which case DataStore raises a CorruptionException, because the factory call names only the migrations and the file. The read may fail with another IOException. Or the file may be fine and hold a value that the setting cannot take. Today none of the three is handled here.

Startup is where this hurts most. The initialize function takes distanceUnit.first(), casts it to Int and uses it as an index into DistanceUnit.entries. WearApp calls an initialize on its component, which probably ends up in this one, so a single bad entry could stop the app from starting, and it would do so again on every launch because the entry stays in the store.

Take a stored distance_unit of -1. Under the present lines the flow hands on what the mapper finds for that key, presumably -1, and indexing the entries with -1 throws an index error. With the new code, -1 is not in 0 until the number of units, so the key is taken out of what the mapper sees. The mapper then treats the unit as unset and gives METER's ordinal, as the comment in initialize already describes for a fresh install.

Now take autoplay_holes stored as true beside that bad unit. It is a Boolean under a Boolean key, so it survives the filtering and the mapper sees the same true as before. That is the main reason to work value by value: falling back to an empty set of preferences for any bad entry would be shorter, but it would throw away six good choices for the sake of one bad one.

Type matters as well as range. Preference keys compare by name only, so a text value stored under screen_mode is still found through the Int key, and the mismatch only shows when somebody uses the value as an Int. The old SharedPreferences values are migrated with whatever type they had, so this is possible without any damage to the file. The check therefore asks for Boolean, Int or Long according to the key, before looking at any range.

For ranges I limit myself to what this file knows. Distance unit, screen mode and date format are stored as enum ordinals, so their bounds are the sizes of DistanceUnit, ThemeSetting and DateFormatter, and a constant added later widens the bound by itself. Orientation has no such list here, so I check only that it is an Int. The interval has a list of choices in resources, but I do not reject a Long that is missing from it: it is still a working interval, and dropping it would change what somebody gets today.

The obvious alternative is to guard only initialize, for instance with a lookup that tolerates a bad index. That would save startup and leave the distanceUnit flow emitting the same -1 to every other collector, and it would do nothing for the screen mode or the date format. Another is to put the checks in PreferenceMapper, but it receives preferences one emission at a time and cannot help when the read itself throws. Filtering before the mapper covers both, and the mapper keeps sole charge of the defaults. It must already have an answer for an unset key, since on a fresh install every key is unset.

I also consider repairing the store, with an extra migration that deletes bad entries. I prefer not to write. A value that this version cannot use may be fine for a newer one, and somebody who goes back a version and then forward again should find the choice still there. Filtering on read leaves the entry alone until the user picks something new.

A file that does not parse is different, because there is nothing in it to keep. If I only caught the exception on the reading side, the defaults would appear but saving would go on failing, since an update has to read the file first. So the factory gets a ReplaceFileCorruptionHandler that starts again from empty preferences. The user loses the settings in that file, which were unreadable anyway, and can save new ones.

Other read failures get the usual treatment: catch, emit empty preferences for an IOException, and rethrow everything else, so a programming error still surfaces. There is a cost to name. After catch has emitted, that flow completes, so a screen collecting at that moment shows defaults and sees no later change until it collects again. If it happens during initialize, distances are in meters until initialize runs again. Both are better than an exception, and the stored file is not touched in this case.

Since all seven flows need the new source, I give them one private function that takes the selector, instead of repeating the same chain. It returns Flow<Any?>, which is the type the fields have now, so Java and Kotlin callers compile as before. The selector numbers keep their pairing, including 5 for screenMode and 4 for screenOrientation. Calling the function while the object is being constructed is safe, because it only builds a cold flow on top of a store that is declared above it.

When nothing is wrong, the filter returns the very Preferences object that came in, so the normal path costs one pass over a handful of entries. Keys that this class does not know are left alone. One limit remains: CycleDistanceUnitPreference takes distanceUnitKey itself, so if it reads the store directly it still meets the raw value. That has to be checked separately. The dataStore property stays public and unfiltered, because writers need the real contents.

Tests should go through the public flows. One stores -1 for the unit and true for autoplay, runs initialize, and expects the unit to be METER and autoplay to stay true. Others store an ordinal equal to the size of each enum, which is the first one out of range, and the last valid ordinal, which must come through. A value of the wrong type under a known name should give the default. A settings file filled with junk bytes before the repository is built should give defaults and then accept and return a newly saved value.

@@ -1,27 +1,34 @@
 /*
  * Owns the Preferences DataStore in the settings file and exposes each setting as a cold flow.
- * Each flow collects dataStore.data through a PreferenceMapper with a fixed selector: the keys and
- * defaults live in the companion, and the lookup lives in the mapper. distinctUntilChanged stops a
- * setting from re-emitting when some other preference changes. DistanceUnitStore.current holds the
- * saved unit only after initialize has run.
+ * Each flow collects usablePreferences through a PreferenceMapper with a fixed selector: the keys
+ * and defaults live in the companion, and the lookup lives in the mapper. A stored value that its
+ * setting cannot take is hidden from the mapper, so it counts as unset. distinctUntilChanged stops
+ * a setting from re-emitting when some other preference changes. DistanceUnitStore.current holds
+ * the saved unit only after initialize has run.
  */
 package app.prefs
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import app.units.DistanceUnit
 import app.units.DistanceUnitState
 import app.units.DistanceUnitStore
+import java.io.IOException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import se.galriria.discgolf.wear.R
 
 class SettingsRepository (context: Context) {
@@ -75,6 +82,33 @@
         @JvmField
         val defaultDateFormat =
             DateFormatter.TIME_AGO
+
+        // Tells whether a setting can take the value stored under its key. Keys compare by name
+        // only, so the value may be of another type than the key says. Unknown keys are let through.
+        private fun isUsable(key: Preferences.Key<*>, value: Any): Boolean =
+            when (key) {
+                autoplayHolesKey, showTotalParSumKey -> value is Boolean
+                orientationKey -> value is Int
+                gpsIntervalKey -> value is Long
+                distanceUnitKey -> isOrdinal(value, DistanceUnit.entries.size)
+                screenModeKey -> isOrdinal(value, enumValues<ThemeSetting>().size)
+                dateFormatKey -> isOrdinal(value, enumValues<DateFormatter>().size)
+                else -> true
+            }
+
+        private fun isOrdinal(value: Any, count: Int): Boolean =
+            value is Int && value in 0 until count
+
+        private fun withoutUnusableValues(stored: Preferences): Preferences {
+            val unusable = stored.asMap().filterNot { (key, value) -> isUsable(key, value) }.keys
+            if (unusable.isEmpty()) return stored
+
+            val usable = stored.toMutablePreferences()
+            for (key in unusable) {
+                usable -= key
+            }
+            return usable
+        }
     }
 
     /**
@@ -83,28 +117,43 @@
      */
     val dataStore: DataStore<Preferences> =
         PreferenceDataStoreFactory.create(
+            // A file that does not parse fails every read and write, so start over with an empty one.
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
             migrations = migrations,
             produceFile = { context.preferencesDataStoreFile("settings") }
         )
 
     /**
+     * The stored preferences without the values that their settings cannot take. The store itself
+     * keeps those values. A failed read gives empty preferences and ends the flow, and the next
+     * collector reads again.
+     */
+    private val usablePreferences: Flow<Preferences> =
+        dataStore.data
+            .catch { e ->
+                if (e is IOException) emit(emptyPreferences()) else throw e
+            }
+            .map { withoutUnusableValues(it) }
+
+    /**
      * Each selector must match a branch in PreferenceMapper. The numbers do not follow declaration
      * order: screenMode uses 5 and screenOrientation uses 4.
      */
-    @JvmField
-    val autoplayHoles =
-        flow<Any?> { dataStore.data.collect(PreferenceMapper(this, 0)) }
+    private fun setting(selector: Int): Flow<Any?> =
+        flow<Any?> { usablePreferences.collect(PreferenceMapper(this, selector)) }
             .distinctUntilChanged()
 
     @JvmField
+    val autoplayHoles =
+        setting(0)
+
+    @JvmField
     val showTotalParSum =
-        flow<Any?> { dataStore.data.collect(PreferenceMapper(this, 1)) }
-            .distinctUntilChanged()
+        setting(1)
 
     @JvmField
     val distanceUnit =
-        flow<Any?> { dataStore.data.collect(PreferenceMapper(this, 2)) }
-            .distinctUntilChanged()
+        setting(2)
 
     /**
      * Loads the interval choices from resources and widens each int to Long, so they compare equal
@@ -117,23 +166,19 @@
 
     @JvmField
     val gpsInterval =
-        flow<Any?> { dataStore.data.collect(PreferenceMapper(this, 3)) }
-            .distinctUntilChanged()
+        setting(3)
 
     @JvmField
     val screenMode =
-        flow<Any?> { dataStore.data.collect(PreferenceMapper(this, 5)) }
-            .distinctUntilChanged()
+        setting(5)
 
     @JvmField
     val dateFormat =
-        flow<Any?> { dataStore.data.collect(PreferenceMapper(this, 6)) }
-            .distinctUntilChanged()
+        setting(6)
 
     @JvmField
     val screenOrientation =
-        flow<Any?> { dataStore.data.collect(PreferenceMapper(this, 4)) }
-            .distinctUntilChanged()
+        setting(4)
 
     /**
      * Reads the stored settings once, which copies over the old preferences, and formats distances
@@ -141,7 +186,8 @@
      */
     suspend fun initialize() {
         // first() gives the stored ordinal, or METER's ordinal when the key is unset, so a fresh
-        // install formats in DistanceUnit.METER.
+        // install formats in DistanceUnit.METER. So does one whose settings cannot be read or whose
+        // stored ordinal belongs to no unit, which keeps the index below within the entries.
         DistanceUnitStore.current = DistanceUnitState(DistanceUnit.entries[distanceUnit.first() as Int])
     }
 }
